Sessions often carry just one poll, yet the poll screen always shows a list, so the attendee has to open the session's polls and then tap the only row before anything happens. Screens that open the poll list should be able to ask, through an OPEN_SINGLE_POLL argument, for that lone poll to open straight away, with the same server check a tap performs. It should happen once: coming back from the poll, or opening the list while offline, should leave the list on screen. Without the argument, nothing changes.

Today the screen reads the event's polls for the current sessionId from the database in populateList and sets a PollAdapter over them. Nothing opens until the user taps a row. The click listener in onCreateView then does all the work inline. It builds the bundle for App_PollQuestion_Fragment, checks the network, runs VerifyPollSurveyTask and, in the callback, either starts the question screen for message code "100" or builds a PollSurveyMessageFragment with the server's text and isPoll "1". Offline, it shows the nonet toast.

When a session has one poll, the list adds a step that carries no choice. A host screen that already knows it wants "the session's poll" has no way to say so. The fragment reads only TITLE and SESSIONID from its arguments. The natural fix is an opt-in argument. Part of the key's job is that callers must pass it, so it gets a fixed, readable name: OPEN_SINGLE_POLL, read with getBoolean and defaulting to false. A caller that builds the fragment the way the session info screen does today, with new App_Poll_Fragment() and the usual arguments, sees exactly the current list. The session tests that check the current fragment is an App_Poll_Fragment keep holding.

Opening the poll automatically must go through the same server check as a tap. The verify step decides whether the user sees questions or a message such as "already answered" or "expired". Skipping it would let an expired poll open. So the logic inside the click listener moves into a private method, openPoll(AppPoll), and both the listener and the automatic path call it. This is the approach the code itself points to. The listener body never touches the AdapterView or position beyond fetching the AppPoll, so everything after "if (mAppPoll != null)" lifts out as it stands. The only things that change inside are indentation, the two return statements and the offline branch's comment. A second copy of the verify logic would drift, so I don't want one.

openPoll returns a boolean: true when the verify request went out, false when it showed the no-network toast instead. The tap path ignores the result, so taps behave as before, toast included. The automatic path uses it to decide whether the one-time opening has really happened.

The trigger belongs in populateList. Both the first load in onCreateView and every refresh end there: initService calls it after GetPollSurveyMasterTask finishes, or at once when offline. After the adapter is set, if the option is on, exactly one poll was read and the opening hasn't happened yet, populateList calls openPoll on dataObject.get(0). The condition is "== 1", not "<= 1". An empty result still shows ll_no_result, and two or more polls still show the list. The adapter is set before the poll opens, so the list is already filled behind the poll and is what the user sees on coming back.

The "once" part matters most. A fragment replaced by the question screen and put on the back stack probably keeps its instance and only loses its view. When the user presses back, onCreateView runs again and so does populateList. Without a guard, the poll would open again and the user could never reach the list. A field, singlePollOpened, lives on the fragment rather than the view, so it survives view recreation. Once it is true, later populateList calls, including pull-to-refresh, only rebuild the list.

The field would not survive the activity being recreated while this fragment sits on the back stack, for example after a rotation on the question screen. So the fragment saves it in onSaveInstanceState under a private key and reads it back from savedInstanceState in onCreateView. The read only ever sets the flag to true and never clears it. A view recreated from the back stack gets a null savedInstanceState and must not wipe a flag that is already set on the instance.

Offline, I don't want the automatic path to pop a toast on every load or refresh. The user didn't ask for anything, and the empty-handed list is self-explanatory. So populateList checks UtilClass.isNetworkAvailable itself before calling openPoll, and the automatic attempt is simply skipped. The flag stays false. If the user later pulls to refresh with a connection, initService downloads, populateList runs again and the lone poll opens then. The boolean result of openPoll still guards the rare case where the connection drops between the two checks: the toast shows once and the flag stays false.

Take a concrete case. The arguments are SESSIONID "12" and OPEN_SINGLE_POLL true, and the database holds one poll for that session, titled "Speaker Poll". Today the list shows one row, "Speaker Poll", and nothing else happens. With the new lines and a connection, populateList sets the adapter and finds dataObject.size() equal to 1, with singlePollOpened false. It calls openPoll, which sends the verify request with the event ID, the poll's instanceId, userID, "1" and RevisionNo, and sets the flag to true. If the reply's MessageCode is "100", the question screen opens. Any other code, such as "101", opens the message screen with the server's text, exactly as a tap would. On the way back, populateList runs again, the flag is true, and the list stays.

With the same arguments but two polls for session "12", both the old and the new lines show two rows and wait for a tap. Without OPEN_SINGLE_POLL, even a single poll just shows one row, as now.

The verify callback keeps its isAdded() check. That matters more now because the automatic request starts during onCreateView, and the user may leave before the reply arrives. In that case the reply is dropped rather than calling getActivity() on a detached fragment. The callback still uses both ((MainHome_Activity) getActivity()).util and activity.util as before. I leave that mix alone because nothing in this feature depends on it.

The comments need care. The class header gains a sentence about the option. The populateList doc notes that it may open a lone poll. The comments that travel with the moved verify logic stay attached to the same statements. The note on the offline branch now also says that false comes back.

A test for this should check several things. With OPEN_SINGLE_POLL true, one stored poll and a verify reply of "100", the current fragment ends up being the question screen. Going back leaves App_Poll_Fragment on top with its list, and a refresh does not reopen the poll. With two stored polls, or without the argument, App_Poll_Fragment stays current as the existing session test expects. Offline with the option on, no toast appears and the list stays.

@@ -5,8 +5,9 @@
  * populateList. A pull-to-refresh runs initService, which downloads poll data and then calls
  * populateList again, or calls it straight away when offline. Tapping a poll first checks it with
  * the server: message code "100" opens the question screen, and any other code opens a message
- * screen showing the server's text. onResume hides the host's footer and banner, and onPause shows
- * them again.
+ * screen showing the server's text. When the OPEN_SINGLE_POLL argument is true and the session has
+ * exactly one poll, that poll goes through the same check and opens once without a tap. onResume
+ * hides the host's footer and banner, and onPause shows them again.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -64,6 +65,16 @@
 	 */
 	String userID = "", sessionId = "0";
 
+	/** Key under which singlePollOpened is kept across a recreated activity. */
+	private static final String STATE_SINGLE_POLL_OPENED = "SINGLE_POLL_OPENED";
+	/**
+	 * openSinglePoll comes from the OPEN_SINGLE_POLL argument and defaults to false.
+	 * singlePollOpened lives on the fragment rather than its view, so a lone poll opens only once
+	 * even when the view is rebuilt on the way back from the poll.
+	 */
+	private boolean openSinglePoll = false;
+	private boolean singlePollOpened = false;
+
 	private ListView listview;
 	LinearLayout ll_no_result;
 	RelativeLayout rl_app_poll;
@@ -120,6 +131,14 @@
 					&& bundle.getString("SESSIONID").length() > 0) {
 				sessionId = bundle.getString("SESSIONID");
 			}
+			openSinglePoll = bundle.getBoolean("OPEN_SINGLE_POLL", false);
+		}
+
+		// Only ever sets the flag: a view rebuilt from the back stack gets no saved state and must
+		// not clear a flag the fragment already holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SINGLE_POLL_OPENED, false)) {
+			singlePollOpened = true;
 		}
 
 		if (((MainHome_Activity) getActivity()).util.user != null) {
@@ -145,96 +164,9 @@
 							.getAdapter().getItem(position)));
 
 					if (mAppPoll != null) {
-						System.out
-								.println("----------POLL NAME:-----"
-										+ mAppPoll.Title);
-
-						// The boolean flags are turned into strings, so the question screen has to
-						// read every value with getString.
-						Bundle bndl = new Bundle();
-						bndl.putString("pollId", mAppPoll.instanceId);
-						bndl.putString("pollName", mAppPoll.Title);
-						bndl.putString("sessionId", sessionId);
-						bndl.putString("RevisionNo", mAppPoll.RevisionNo);
-						bndl.putString("isShowResult", mAppPoll.IsShowResult);
-						bndl.putString("IsAnonymous",
-								String.valueOf(mAppPoll.IsAnonymous));
-						bndl.putString("IsAnonymousMandatory",
-								String.valueOf(mAppPoll.IsAnonymousMandatory));
-
-						// The question screen is built before the network call so the callback
-						// only has to show it.
-						final App_PollQuestion_Fragment mApp_PollQuestion_Fragment_Fragment = new App_PollQuestion_Fragment();
-						mApp_PollQuestion_Fragment_Fragment.setArguments(bndl);
-
-						// When offline, only a toast appears and the screen does not change.
-						if (UtilClass.isNetworkAvailable(getActivity())) {
-							// The verify task gets its arguments in this order: event ID, the
-							// poll's instanceId, userID, "1" and RevisionNo.
-							new VerifyPollSurveyTask(getActivity(),
-									new CompleteTask() {
-										@Override
-										public void completeTask(
-												final Object obj) {
-											// The reply can arrive after the fragment has left its
-											// activity; without this check getActivity() would
-											// return null below.
-											if (isAdded()) {
-												ParseVerifyPollSurveyResponse parse = (ParseVerifyPollSurveyResponse) obj;
-
-												// The code is compared without regard to case. For
-												// example, "100" opens the questions, while any
-												// other code, such as "101", goes to the message
-												// screen with isPoll set to "1".
-												if (parse.MessageCode
-														.equalsIgnoreCase("100")) {
-													((MainHome_Activity) getActivity()).util
-															.startFragment(
-																	getActivity(),
-																	mApp_PollQuestion_Fragment_Fragment,
-																	"mApp_PollQuestion_Fragment_Fragment");
-												} else {
-													PollSurveyMessageFragment mPollSurveyMessageFragment = new PollSurveyMessageFragment();
-
-													Bundle bundle = new Bundle();
-													bundle.putString("pollName",
-															mAppPoll.Title);
-													bundle.putString(
-															"message",
-															parse.MessageText);
-													bundle.putString(
-															"messageCode",
-															parse.MessageCode);
-													bundle.putString("pollId",
-															mAppPoll.instanceId);
-													bundle.putString(
-															"isShowResult",
-															mAppPoll.IsShowResult);
-													bundle.putString("isPoll",
-															"1");
-													mPollSurveyMessageFragment
-															.setArguments(bundle);
-
-													activity.util
-															.startFragment(
-																	getActivity(),
-																	mPollSurveyMessageFragment,
-																	"mPollSurveyMessageFragment",
-																	true);
-												}
-											}
-
-										}
-									}).execute(
-									activity.util.currentevents.eventID,
-									mAppPoll.instanceId, userID, "1",
-									mAppPoll.RevisionNo);
-						} else {
-							Toast.makeText(getActivity(),
-									R.string.nonet,
-									Toast.LENGTH_LONG).show();
-						}
-
+						// A tap always shows the no-network toast when offline, so the result
+						// of openPoll is not needed here.
+						openPoll(mAppPoll);
 					}
 				}
 			}
@@ -251,6 +183,88 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Checks one poll with the server and then opens it: message code "100" opens the question
+	 * screen, and any other code opens the message screen with the server's text. Serves both a
+	 * tap on a row and the automatic opening of a lone poll. Returns true when the verify request
+	 * was sent, and false, after a toast, when there is no network.
+	 */
+	private boolean openPoll(final AppPoll mAppPoll) {
+		System.out.println("----------POLL NAME:-----" + mAppPoll.Title);
+
+		// The boolean flags are turned into strings, so the question screen has to read every
+		// value with getString.
+		Bundle bndl = new Bundle();
+		bndl.putString("pollId", mAppPoll.instanceId);
+		bndl.putString("pollName", mAppPoll.Title);
+		bndl.putString("sessionId", sessionId);
+		bndl.putString("RevisionNo", mAppPoll.RevisionNo);
+		bndl.putString("isShowResult", mAppPoll.IsShowResult);
+		bndl.putString("IsAnonymous", String.valueOf(mAppPoll.IsAnonymous));
+		bndl.putString("IsAnonymousMandatory",
+				String.valueOf(mAppPoll.IsAnonymousMandatory));
+
+		// The question screen is built before the network call so the callback only has to show
+		// it.
+		final App_PollQuestion_Fragment mApp_PollQuestion_Fragment_Fragment = new App_PollQuestion_Fragment();
+		mApp_PollQuestion_Fragment_Fragment.setArguments(bndl);
+
+		// When offline, only a toast appears, the screen does not change and false is returned.
+		if (UtilClass.isNetworkAvailable(getActivity())) {
+			// The verify task gets its arguments in this order: event ID, the poll's instanceId,
+			// userID, "1" and RevisionNo.
+			new VerifyPollSurveyTask(getActivity(), new CompleteTask() {
+				@Override
+				public void completeTask(final Object obj) {
+					// The reply can arrive after the fragment has left its activity; without this
+					// check getActivity() would return null below.
+					if (isAdded()) {
+						ParseVerifyPollSurveyResponse parse = (ParseVerifyPollSurveyResponse) obj;
+
+						// The code is compared without regard to case. For example, "100" opens
+						// the questions, while any other code, such as "101", goes to the message
+						// screen with isPoll set to "1".
+						if (parse.MessageCode.equalsIgnoreCase("100")) {
+							((MainHome_Activity) getActivity()).util.startFragment(
+									getActivity(),
+									mApp_PollQuestion_Fragment_Fragment,
+									"mApp_PollQuestion_Fragment_Fragment");
+						} else {
+							PollSurveyMessageFragment mPollSurveyMessageFragment = new PollSurveyMessageFragment();
+
+							Bundle bundle = new Bundle();
+							bundle.putString("pollName", mAppPoll.Title);
+							bundle.putString("message", parse.MessageText);
+							bundle.putString("messageCode", parse.MessageCode);
+							bundle.putString("pollId", mAppPoll.instanceId);
+							bundle.putString("isShowResult", mAppPoll.IsShowResult);
+							bundle.putString("isPoll", "1");
+							mPollSurveyMessageFragment.setArguments(bundle);
+
+							activity.util.startFragment(getActivity(),
+									mPollSurveyMessageFragment,
+									"mPollSurveyMessageFragment", true);
+						}
+					}
+
+				}
+			}).execute(activity.util.currentevents.eventID,
+					mAppPoll.instanceId, userID, "1", mAppPoll.RevisionNo);
+			return true;
+		} else {
+			Toast.makeText(getActivity(), R.string.nonet,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a lone poll from opening again after the activity is recreated.
+		outState.putBoolean(STATE_SINGLE_POLL_OPENED, singlePollOpened);
 	}
 
 	@Override
@@ -369,7 +383,8 @@
 
 	/**
 	 * Reloads the polls for the current event ID and sessionId from the database on each call, and
-	 * builds a new adapter instead of updating the old one.
+	 * builds a new adapter instead of updating the old one. With OPEN_SINGLE_POLL set, it also
+	 * opens the only poll the first time exactly one is found while online.
 	 */
 	void populateList() {
 		dataObject = databaseHandler
@@ -395,6 +410,13 @@
 			adapter = new PollAdapter(this, android.R.layout.simple_list_item_1,
 					dataObject);
 			listview.setAdapter(adapter);
+
+			// The list is filled first so it is what the user sees on coming back. Offline, the
+			// attempt is skipped without a toast and a later refresh can still open the poll.
+			if (openSinglePoll && !singlePollOpened && dataObject.size() == 1
+					&& UtilClass.isNetworkAvailable(getActivity())) {
+				singlePollOpened = openPoll(dataObject.get(0));
+			}
 		}
 	}
 
